The voice playback indicator always measures itself at its full 83 by 14 dp, even when its parent offers less. In a tight row the last bars then fall outside the space the view was given, and every bar that is still inside it can already be coloured as played well before the message ends. When room is short in either direction, the whole 16-bar pattern should shrink in proportion to fit, with the played part still matching the playback fraction. Where there is enough room, size and look must stay as they are.

The weakness sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither: it computes 83 dp by 14 dp from the bar count, barWidth, barSpacing and maxBarHeight, and passes that to setMeasuredDimension. The comment there even says that the size ignores the parent's constraints. That is harmless while there is room, but with less room the view claims space it was not offered, and a typical parent will probably clip it or let it run into a neighbour.

Take a parent that offers 60 dp of width, on a screen where one dp is one pixel. Today the view still measures 83 wide. Bar i sits at (i+1)*2 + i*3, so bar 11 is at 57 and bar 12 is at 62, which puts bars 12 to 15 beyond the offered space. At progress 0.7 the cutoff is 83 * 0.7 = 58.1, so bars 0 to 11 count as played. Everything inside the 60 dp is then orange with almost a third of the message still to go. For an indicator whose only job is to show that fraction, this is worse than the missing bars.

There are a few ways to react to a short spec. Reporting the smaller size alone, as resolveSize would do, leaves the bars at their old x positions and merely moves the clipping. Dropping the bars that do not fit changes the pattern, and the cutoff would then have to be worked out against a varying bar count. Shrinking the pattern as a whole keeps all 16 bars and their proportions, and it needs only one number from measurement, so I prefer that.

For the shrinking itself I can either recompute every position, height and stroke width during measurement, or leave the stored values alone and scale the canvas while drawing. Recomputing means refilling three lists and touching both paints, and itemHeights holds integers, so short bars would also suffer from rounding. Scaling the canvas by patternScale treats line length, spacing, stroke width and round caps alike, and the position lists stay exactly as init fills them.

That choice fixes the coordinate space for progressX. onDraw compares startX with progressX, and startX is a full-scale position, so the cutoff has to be full scale too. If setCurrentProgress kept multiplying by getWidth(), a view shrunk to 60 would get a cutoff of 42 at progress 0.7 against bars that still run up to 77, and too few bars would light up. I therefore take the cutoff from patternWidth, which initPatternSize computes once the heights exist.

A side benefit is that the cutoff no longer depends on layout at all. Today getWidth() is 0 before the first layout, and the stored currentProgress exists so that onMeasure can repair progressX afterwards. With patternWidth known from construction, a fraction set early gives the right cutoff immediately, so the currentProgress field and the recalculation in onMeasure have no purpose left and go away. The setter keeps its signature and its postInvalidate call.

Each spec is handled by fitScale. An unspecified mode means no limit, so it returns 1. For the other two modes it returns the offered size divided by the full size, capped at 1, and onMeasure uses the smaller of the two results. The cap matters for compatibility: an exact spec larger than the pattern still yields 83 by 14 dp, as today, instead of stretching the bars. An exact spec smaller than the pattern is now respected, which is the intended difference. With an offer of zero the view measures zero by zero and has nothing to show.

Going back to the 60 dp example, the scale is 60/83, about 0.723. The measured size is 60 by 10, since 14 * 0.723 is about 10.1. Bar 15 lands at roughly 55.7, inside the view. At progress 0.7 progressX is still 58.1 in pattern coordinates, which is 42 on screen, or 70 percent of 60. Bars 0 to 11 are orange and the last four are visible and white. With 100 dp on offer the scale is 1, the size is 83 by 14, and drawing comes out as before.

I round the measured size rather than truncate it, because 49f/83 multiplied back by 83 can fall just under 49 and lose a pixel. Since patternWidth and patternHeight are already whole pixels, rounding at scale 1 returns exactly the present numbers. The scaling in onDraw sits between save and restore, so whatever the platform paints on the same canvas after onDraw, such as a foreground, is not shrunk with the bars.

SmVoicePlayManager keeps a weak reference to this view and the voice feed layout binds it by type; neither is affected by a change in measuring. A test should pin the measured size for unspecified, roomy and tight specs, including one where height is the limit: 7 dp of height should halve the width as well. It should also check that a fraction set before layout and the same fraction set after it colour the same bars, both at full size and shrunk.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed pattern of 16 vertical bars as a voice playback indicator and colours the bars
  * left of a progress point as played. Bar heights, x positions and vertically centred y offsets
- * are computed once in init, and onDraw only reads them. setCurrentProgress turns a fraction into
- * an x cutoff, and onMeasure recomputes that cutoff because the width is zero before layout.
+ * are computed once in init at full scale, and onDraw only reads them. setCurrentProgress turns a
+ * fraction into an x cutoff in the same full-scale coordinates. When the parent offers less room
+ * than the pattern needs, onMeasure picks a scale and onDraw shrinks the whole pattern by it.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -30,9 +31,17 @@
     private float maxBarHeight = Tools.dpToPx(getContext(), 14);//最大高度
     private float barSpacing = Tools.dpToPx(getContext(), 3);
     /**
-     * Fraction of playback, turned into progressX from the view width.
+     * Size of the whole pattern in pixels at full scale.
      */
-    private float currentProgress = 0.f;
+    private int patternWidth;
+    private int patternHeight;
+    /**
+     * Factor that fits the pattern into the room offered by the parent, never above 1.
+     */
+    private float patternScale = 1.f;
+    /**
+     * Playback cutoff in full-scale pattern coordinates, like itemXPositions.
+     */
     private float progressX = 0.f;
 
     public SmVoicePlayFlagView(Context context) {
@@ -49,10 +58,9 @@
     }
 
     public void setCurrentProgress(@FloatRange float currentProgress){
-        this.currentProgress = currentProgress;
-        // Before the first layout getWidth() is 0, so progressX stays 0 until onMeasure
-        // recalculates it. postInvalidate allows this to be called off the UI thread.
-        progressX = getWidth() * this.currentProgress;
+        // patternWidth is known from init on, so the cutoff is right before the first layout and
+        // at any scale. postInvalidate allows this to be called off the UI thread.
+        progressX = patternWidth * currentProgress;
         postInvalidate();
     }
 
@@ -62,6 +70,13 @@
         // over itemHeights.
         initItemHeight();
         initItemLeftPosition();
+        initPatternSize();
+    }
+
+    private void initPatternSize() {
+        // 16 bars of 2 dp plus 17 gaps of 3 dp give 83 dp wide and 14 dp tall.
+        patternWidth = (int) (itemHeights.size() * barWidth + (itemHeights.size() + 1) * barSpacing);
+        patternHeight = (int) maxBarHeight;
     }
 
     private void initItemLeftPosition() {
@@ -113,17 +128,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size ignores the parent's constraints. 16 bars of 2 dp plus 17 gaps of 3 dp give 83 dp
-        // wide and 14 dp tall.
-        int w = (int) (itemHeights.size() * barWidth + (itemHeights.size() + 1) * barSpacing);
-        int h = (int) maxBarHeight;
-        setMeasuredDimension(w, h);
-        //重置
-        progressX = w * currentProgress;
+        // The pattern keeps its full size when it fits and shrinks as a whole when either
+        // direction is too tight. Spare room is never filled, even for an exact spec.
+        patternScale = Math.min(fitScale(patternWidth, widthMeasureSpec),
+                fitScale(patternHeight, heightMeasureSpec));
+        // Rounded, because truncating could lose a pixel to float error.
+        setMeasuredDimension(Math.round(patternWidth * patternScale),
+                Math.round(patternHeight * patternScale));
+    }
+
+    /**
+     * Returns the factor that brings fullSize within the given spec, at most 1.
+     */
+    private float fitScale(int fullSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.f;
+        }
+        return Math.min(1.f, (float) MeasureSpec.getSize(measureSpec) / fullSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything below is in full-scale pattern coordinates.
+        canvas.save();
+        canvas.scale(patternScale, patternScale);
         for (int i = 0; i < itemHeights.size(); i++) {
             float startX = itemXPositions.get(i);
             float startY = itemYPositions.get(i);
@@ -138,5 +166,6 @@
                 canvas.drawLine(startX, startY, stopX, stopY, unplayedPaint);
             }
         }
+        canvas.restore();
     }
 }
